Make the recorder's lifecycle dependable when stop, pause, resume and timeout overlap. Today a second stop reports a cancel as well as the normal stop, a resume right after a stop can set the recorder recording again, and a pause before the start makes the start silently do nothing.

Each recorder should end once, with one closing callback, and nothing may revive it. Pausing should hold back audio without changing how far the recorder has got: a paused recorder still waiting its turn can be cancelled or time out, and stopping while paused delivers no further buffer.

The recorder keeps everything in one atomic integer, `mState`, and that integer answers two different questions. One is how far the recorder has got: created, pending, started, recording, stopping, aborted. The other is whether the user has paused it. `STATE_PAUSED` is 6, a value outside the sequence, and entering it overwrites whichever lifecycle state was there before. Most of the trouble follows from that loss of information, and the rest from transitions that write the state without checking what they replace.

Take stop first. `stopRecord` reads the state, goes to `STATE_STOPPING` for started, recording or paused, and sends every other value to the cancel branch. Suppose a recorder is recording, state 3, and a caller stops it twice in quick succession. The first call writes 4. The second reads 4, falls into the else branch, writes 5 and calls `handleCancel`, which posts a cancel. The worker then leaves its loop and `handleStop` reports a stop as well. The owner is told two contradictory endings for one recording. A stop on a recorder that has already ended, state 5, posts a cancel too.

Resume is the mirror image. `resumeRecord` sets `STATE_RECORDING` whatever was there. If the state is 4 because a stop has just been requested, and the worker is still inside a read, the resume writes 3, the loop condition is true again, and the microphone keeps running although the caller asked for it to end. That is the worst case here, because nothing signals that the stop was lost.

Pause does better, since it refuses to overwrite stopping or aborted, but it accepts created and pending. Pausing a fresh recorder moves it from 0 to 6, and `startRecordWithTimeout` only proceeds when the state is 0, so the start logs its line and does nothing else. Pausing a queued recorder moves it from 1 to 6. The timeout check in `handleMessage` looks for 1, so the timeout no longer applies, and a stop reads 6 and picks the stopping branch, leaving the task in the queue instead of cancelling it.

The fix I want is to separate the two questions. Pause becomes a boolean, `mPaused`, guarded by `mLock`, which already serves the pause handshake. `mState` then holds only lifecycle values, and those are numbered in the order they are passed through, 0 to 5. If every write is a compare-and-set towards a higher number, a recorder can never go back, and whichever thread wins the move to `STATE_ABORTED` is the only one entitled to report an ending.

I considered keeping `STATE_PAUSED` and remembering the previous state in a second field. That fixes pausing before a start, but then two fields have to change together, and each of stop, timeout and start has to know how to look through the paused value. Adding conditions to `resumeRecord` and `stopRecord` alone would be smaller still, yet the check-then-set gaps in `run` and in the timeout handling would remain. With the flag, those places need no knowledge of pausing at all.

All transitions go through one helper, `advance`, which takes a target and the states it may be reached from, and says whether this call made the move. The source states must be listed in lifecycle order. Stop is the case that shows why: it tries started and then recording. If the worker moves from started to recording between the two attempts, the first fails and the second still succeeds. In the opposite order that same interleaving could miss both and lose the stop. Because the order matters, it belongs in the helper's comment.

Each closing handler then claims the ending before it posts anything. `handleCancel` may only end a created or pending recorder, `handleTimeout` only a pending one, `handleStop` only a stopping one, and `handleError` any recorder the worker has started. Removing the task from the pool and dropping the timeout message move into `handleCancel`, so both its callers, stop and the pool's rejection handler, get the same cleanup. For a recorder that has already left the queue the pool removal simply finds nothing.

`stopRecord` becomes short: try to cancel, and if that fails because the worker already has the recorder, try to move it to stopping and wake the loop. Going back to the double stop, the first call takes 3 to 4 as before. The second finds neither 0 nor 1 to cancel and neither 2 nor 3 to stop, so it changes nothing and the single stop callback stands. For stop followed by resume, the state stays at 4, resume clears a flag that no longer matters, and the loop ends.

In `run`, the separate aborted check and the following set leave a gap: a stop can cancel a pending recorder between them, and the worker then overwrites aborted with started. A single `advance` from pending to started closes it. Either the worker claims the recorder and a stop becomes a real stop, or the stop claims it and the worker returns without opening the device. The timeout has the same kind of gap between its check and `handleTimeout`, and the same remedy. It also means that calling `run` directly on a recorder that was never started now returns at once, which I think is right.

The wait in the read loop needs care. At present a paused loop waits once and, when woken, goes straight on to read and dispatch a buffer, even when the wake-up came from a stop. I move this into `awaitRecording`, which waits in a loop while the recorder is paused and still recording, then returns whether it is still recording. A stop during a pause therefore delivers nothing more, and a spurious wake-up just waits again. A wake-up cannot be missed: the worker checks both conditions while holding `mLock`, and a stop changes the state before it takes the lock to notify.

Pausing early now has a clear meaning. A pause on a created recorder sets the flag and leaves the state at 0, so the start goes through, and the worker holds at the first `awaitRecording` until a resume. A resume before the start only clears the flag, whereas today it writes 3 and blocks the start just as a pause does. A pause that lands during a read still lets that buffer through, since the flag is only looked at between reads.

For callers the public methods keep their signatures. The audio processor in the camera code starts the recorder with a 3000 ms timeout and then uses pause, resume and stop, so it should need no change. One difference deserves a check there: code that counts on a cancel callback from stopping an already finished recorder will no longer receive it. `STATE_IDLE`, `STATE_PREPARING` and `STATE_STOPPED` go as well. They are private second names for values in the main list, and keeping two vocabularies for one lifecycle invites exactly the kind of mix-up I am trying to end.

Tests should pin down the callback sequence for each overlap: stop twice while recording gives one stop and no cancel; stop then resume still ends; pause, start, resume yields buffers; a recorder paused while queued is cancelled by a stop and times out if its turn does not come; stop while paused delivers no further buffer. The races in `run` and in the timeout are hard to time reliably, so I would cover those by calling `handleMessage` and `run` directly after a stop and asserting that only the cancel is reported.

@@ -3,10 +3,11 @@
  * callback, with factory-built subclasses reading into either a direct ByteBuffer or a byte array.
  * startRecordWithTimeout queues the recorder on the pool and posts a delayed timeout message to
  * the main-thread Handler. run() then opens and starts the device, applies per-model start checks,
- * and loops reading and dispatching buffers until the state leaves recording or paused. The atomic
- * mState is shared between the caller thread and the worker, and mLock carries the pause/resume
- * wait and notify. Callbacks other than onBuffer are posted to the main looper, and an instance
- * can start only once because starting requires the created state.
+ * and loops reading and dispatching buffers until the state leaves recording. The atomic mState is
+ * shared between the caller thread and the worker and only ever moves forward, so a recorder ends
+ * once and with one closing callback. Pausing is a separate flag guarded by mLock, which also
+ * carries the pause/resume wait and notify. Callbacks other than onBuffer are posted to the main
+ * looper, and an instance can start only once because starting requires the created state.
  */
 package com.renvozo.library.audio;
 
@@ -46,18 +47,16 @@
     private static final int MSG_TIMEOUT = 135790;
 
     /**
-     * These values coincide with the constants below: STATE_PREPARING equals STATE_PENDING (1) and
-     * STATE_STOPPED equals STATE_ABORTED (5), so checks against them match those states.
-     */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_STOPPED = 5;
-
-    /**
-     * Monitor for the pause handshake: the read loop waits on it while paused, and resumeRecord
-     * and stopRecord notify it.
+     * Guards mPaused and is the monitor for the pause handshake: the read loop waits on it while
+     * paused, and resumeRecord and stopRecord notify it.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Whether buffers are held back. Kept apart from mState, so pausing never hides how far the
+     * recorder has got; it may be set before the start and then holds from the first buffer.
+     */
+    private boolean mPaused;
 
     /**
      * Receives lifecycle events and audio data; every method except onBuffer is delivered through
@@ -87,13 +86,17 @@
         void onCancel();
     }
 
+    /**
+     * Lifecycle of one recorder, numbered in the order it is passed through. States may be skipped
+     * but never revisited. PENDING is queued on the pool, STARTED is picked up by the worker, and
+     * ABORTED is the end of every recorder, whether it stopped, failed, timed out or was canceled.
+     */
     private static final int STATE_CREATED = 0;
     private static final int STATE_PENDING = 1;
     private static final int STATE_STARTED = 2;
     private static final int STATE_RECORDING = 3;
     private static final int STATE_STOPPING = 4;
     private static final int STATE_ABORTED = 5;
-    private static final int STATE_PAUSED = 6;
 
     @NonNull
     private final String mInstanceName;
@@ -109,8 +112,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
     /**
-     * Written from the caller's thread and the recording thread; transitions use set or
-     * compareAndSet rather than a lock, except pause and resume.
+     * Written from the caller's thread and the recording thread; every transition is a
+     * compareAndSet to a later state, so no thread can undo what another has decided.
      */
     @NonNull
     private final AtomicInteger mState = new AtomicInteger(STATE_CREATED);
@@ -311,12 +314,32 @@
     }
 
     /**
-     * Posts onCancel on the main thread; it is called from stopRecord on the caller's thread or
-     * from the rejection handler on the submitting thread.
-     */
-    private void handleCancel() {
+     * Moves to target if the current state is one of fromStates, and returns whether this call made
+     * the move. fromStates must be in lifecycle order: the state only goes up, so a recorder that
+     * leaves one listed state during the call is still caught by the next.
+     */
+    private boolean advance(int target, int... fromStates) {
+        for (int from : fromStates) {
+            if (mState.compareAndSet(from, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a recorder that the worker has not picked up yet and posts onCancel on the main thread;
+     * it is called from stopRecord on the caller's thread or from the rejection handler on the
+     * submitting thread. Returns false, having done nothing, if the recorder is already past that
+     * point.
+     */
+    private boolean handleCancel() {
+        if (!advance(STATE_ABORTED, STATE_CREATED, STATE_PENDING)) {
+            return false;
+        }
         Log.d(TAG, mInstanceName + " onAudioRecordCancel() called");
-        mState.set(STATE_ABORTED);
+        sThreadPool.remove(this);
+        mHandler.removeMessages(MSG_TIMEOUT);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -325,11 +348,14 @@
                 ANRTrace.a(53500);
             }
         });
+        return true;
     }
 
     private void handleError() {
+        if (!advance(STATE_ABORTED, STATE_STARTED, STATE_RECORDING, STATE_STOPPING)) {
+            return;
+        }
         Log.d(TAG, mInstanceName + " onAudioRecordError() called");
-        mState.set(STATE_ABORTED);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -356,9 +382,11 @@
     }
 
     private void handleStop() {
+        // Each terminal handler has to win the move to ABORTED before it may post its callback.
+        if (!advance(STATE_ABORTED, STATE_STOPPING)) {
+            return;
+        }
         Log.d(TAG, mInstanceName + " onAudioRecordStop() called: It takes " + (System.currentTimeMillis() - mStopTimeMillis) + "ms to stop record audio.");
-        // Each terminal handler forces ABORTED, so a later stopRecord takes the cancel branch.
-        mState.set(STATE_ABORTED);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -370,8 +398,12 @@
     }
 
     private void handleTimeout() {
+        // Only a recorder still waiting for the worker can time out.
+        if (!advance(STATE_ABORTED, STATE_PENDING)) {
+            return;
+        }
         Log.d(TAG, mInstanceName + " onAudioRecordTimeout() called");
-        mState.set(STATE_ABORTED);
+        sThreadPool.remove(this);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -396,28 +428,18 @@
     public void stopRecord() {
         Log.d(TAG, mInstanceName + " stopRecord() called");
         mStopTimeMillis = System.currentTimeMillis();
-        // A state read here may change on the worker before the set below, because the check and
-        // the set are not one atomic step.
-        int state = mState.get();
         // If stop record before audio record start, then cancel start record.
-        if (state == STATE_STARTED || state == STATE_RECORDING
-            || state == STATE_PAUSED) {
-            mState.set(STATE_STOPPING);
-        } else {
-            // Any other state, including created, pending, stopping or already aborted, takes this
-            // branch and posts onCancel.
-            mState.set(STATE_ABORTED);
-            // Removes the recorder from the pool queue if it has not started running; a running
-            // task is unaffected.
-            sThreadPool.remove(this);
-            mHandler.removeMessages(MSG_TIMEOUT);
-            handleCancel();
-        }
-
-        // Wakes a paused read loop; it reads and dispatches one more buffer before the loop
-        // condition sees STOPPING.
-        synchronized (mLock) {
-            mLock.notifyAll();
+        if (handleCancel()) {
+            return;
+        }
+
+        // A recorder that is already stopping or has ended is left alone, so a repeated stop posts
+        // nothing.
+        if (advance(STATE_STOPPING, STATE_STARTED, STATE_RECORDING)) {
+            // Wakes a paused read loop, which then ends without reading another buffer.
+            synchronized (mLock) {
+                mLock.notifyAll();
+            }
         }
     }
 
@@ -437,10 +459,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Acts only while the recorder is still pending, so a timeout that arrives after run() has
-        // switched to STARTED is ignored; returning false leaves the message unconsumed.
-        if (msg.what == MSG_TIMEOUT && mState.get() == STATE_PREPARING) {
-            sThreadPool.remove(this);
+        // handleTimeout ignores a timeout that arrives after run() has switched to STARTED;
+        // returning false leaves the message unconsumed.
+        if (msg.what == MSG_TIMEOUT) {
             handleTimeout();
         }
         return false;
@@ -457,19 +478,14 @@
     @Override
     public void run() {
         // Cancels the start timeout as soon as the worker picks up the task; a message sent after
-        // this point is still filtered by the state check in handleMessage.
+        // this point is still filtered by the state check in handleTimeout.
         mHandler.removeMessages(MSG_TIMEOUT);
 
         try {
-            // Has been canceled.
-            if (mState.get() == STATE_ABORTED) {
+            // Claims the queued recorder in one step; if that fails, it has been canceled or has
+            // timed out, and the device is never opened.
+            if (!advance(STATE_STARTED, STATE_PENDING)) {
                 return;
-            }
-
-            // Because STATE_PREPARING equals STATE_PENDING, this moves a queued recorder to
-            // STARTED; a recorder paused before running stays paused.
-            if (mState.get() == STATE_PREPARING) {
-                mState.set(STATE_STARTED);
             }
             mAudioRecord = new AudioRecord(mAudioSource, mSampleRate, mChannelConfig, mAudioFormat, mBufferSize);
             // Construction can succeed with an uninitialized object for unsupported parameters, so
@@ -572,16 +588,7 @@
             // Allocated once and reused for every read in the loop.
             Buffer b = allocateBuffer(mBufferSize);
 
-            while (mState.get() == STATE_RECORDING || mState.get() == STATE_PAUSED) {
-                synchronized (mLock) {
-                    if (mState.get() == STATE_PAUSED) {
-                        Log.d(TAG, "Pause audio record.");
-                        // Waits without a timeout; only resumeRecord or stopRecord notify this
-                        // lock.
-                        mLock.wait();
-                    }
-                }
-
+            while (awaitRecording()) {
                 // The read size is passed through unchecked, so callbacks may receive zero or a
                 // negative error code.
                 int readSize = readBuffer(mAudioRecord, b, mBufferSize);
@@ -602,17 +609,27 @@
         }
     }
 
+    /**
+     * Blocks the recording thread while paused, and returns whether the next buffer should be read.
+     */
+    @WorkerThread
+    private boolean awaitRecording() throws InterruptedException {
+        synchronized (mLock) {
+            // Both conditions are checked again after each wake-up, so a stop during a pause ends
+            // the wait and a spurious wake-up does not.
+            while (mPaused && mState.get() == STATE_RECORDING) {
+                Log.d(TAG, "Pause audio record.");
+                // Waits without a timeout; only resumeRecord or stopRecord notify this lock.
+                mLock.wait();
+            }
+        }
+        return mState.get() == STATE_RECORDING;
+    }
+
     public void pauseRecord() {
-        // Setting PAUSED under the lock pairs with the check in the read loop; it never
-        // overwrites STOPPING or ABORTED.
+        // Takes effect before the next read; it has no effect on a recorder that is ending.
         synchronized (mLock) {
-            // Retries the compare-and-set if another thread changes the state between the read and
-            // the swap.
-            int state = mState.get();
-            while (state != STATE_STOPPING && state != STATE_ABORTED
-                && !mState.compareAndSet(state, STATE_PAUSED)) {
-                state = mState.get();
-            }
+            mPaused = true;
         }
     }
 
@@ -620,9 +637,8 @@
 
     public void resumeRecord() {
         synchronized (mLock) {
-            // Sets recording unconditionally, whatever the current state, then wakes the waiting
-            // loop.
-            mState.set(STATE_RECORDING);
+            // Only lifts the pause; a recorder that is stopping or has ended stays that way.
+            mPaused = false;
             mLock.notifyAll();
         }
     }
@@ -643,9 +659,8 @@
      */
     public void startRecordWithTimeout(long timeoutMs) {
         Log.d(TAG, mInstanceName + " startRecord() called with: timeout = [" + timeoutMs + "]");
-        if (mState.get() == STATE_CREATED) {
+        if (advance(STATE_PENDING, STATE_CREATED)) {
             mStartTimeMillis = System.currentTimeMillis();
-            mState.set(STATE_PENDING);
             // The task is queued before the timeout is posted, so run() may already be going by
             // the time the message is sent.
             sThreadPool.execute(this);
